In the handicap and over/under row binding, the code that blanks the three odds texts is written out three times: for a row with no company, for a company with no odds, and for an entry that does not match the row's market. Keep one definition of what a blank single-market row looks like so the three cases cannot drift apart. Nothing on screen should change.

bindAsia blanks mLeftOddsTv, mDrawOddsTv and mRightOddsTv with empty strings in three spots. The first two sit before early returns, one when companys is empty and one when the first company's oddsLists is empty. The third is the else branch inside the loop, for an entry whose type does not match the row's view type. Each spot repeats the same three setText("") calls on the same holder fields. If someone later adds a placeholder text or a fourth view to the empty state, they have to remember all three spots. Missing one would make a row without a company look different from a row without a matching entry, which is probably not intended.

I plan to move the three calls into one private method on the adapter that takes the AsiaHolder, and call it from all three spots. I prefer this to merging the two early returns into one combined condition. That would change how the code is structured around the companysData and oddsLists locals, and it still leaves the loop's else branch as a separate copy. A method also fits how the file already splits its work into small private helpers such as updateOddsSelection. The method only touches the three text views. It does not reset listeners or selection, which bindAsia already handles before these checks.

Behaviour must stay exactly the same. With an empty companys list, all three texts become "" and bind returns before any listener is set, both before and after. With a TYPE_ASIA row whose only entry has type "ou", the loop sets both listeners and then reaches the else branch, which blanks the texts. The loop then ends with the listeners from that pass still attached, the same as today. The comment saying the three texts are blank when there is no company or no odds stays true. I will give the new method a short comment of its own.

bindAsiaAndBs uses a different holder and clears six views, so it stays as it is. A test should bind a TYPE_ASIA row with no companies, one with an empty odds list, and one with only an "ou" entry. In each case all three texts should be empty, and for the last one the options should still be clickable.

@@ -460,9 +460,7 @@
         // With no company, or no odds under the first company, the three texts are blank and the
         // options cannot be clicked.
         if (companys.size() <= 0) {
-            holder.mLeftOddsTv.setText("");
-            holder.mDrawOddsTv.setText("");
-            holder.mRightOddsTv.setText("");
+            clearAsiaOddsTexts(holder);
             return;
         }
 
@@ -471,9 +469,7 @@
         List<LaunchBstModel.CompanysData.OddsListEntity> oddsLists = companysData.getOddsList();
 
         if (oddsLists.size() <= 0) {
-            holder.mLeftOddsTv.setText("");
-            holder.mDrawOddsTv.setText("");
-            holder.mRightOddsTv.setText("");
+            clearAsiaOddsTexts(holder);
             return;
         }
 
@@ -560,11 +556,19 @@
                 holder.mRightOddsTv.setText(String.format("小球%s", oddsList.getAOdds()));
                 break;
             } else {
-                holder.mLeftOddsTv.setText("");
-                holder.mDrawOddsTv.setText("");
-                holder.mRightOddsTv.setText("");
-            }
-        }
+                clearAsiaOddsTexts(holder);
+            }
+        }
+    }
+
+    /**
+     * Blanks the left, draw and right odds texts of a single-market row. Listeners and highlights
+     * are left as they are.
+     */
+    private void clearAsiaOddsTexts(AsiaHolder holder) {
+        holder.mLeftOddsTv.setText("");
+        holder.mDrawOddsTv.setText("");
+        holder.mRightOddsTv.setText("");
     }
 
     private void bindAsiaAndBs(AsiaAndBSHolder holder, final LaunchBstModel.MatchListEntity entity, final int position) {
